Six server paths in the shop API interface are spelled out again in every method that posts to them, fifteen literals in all, and the four add-to-cart methods are split between the two ends of the interface. A path change has to find every copy, and a missed one fails only at run time, in one variant of a request. Please make each shared path appear once in this interface and keep the add-to-cart methods together. Every method must keep its name, parameters, deprecation, result type, path and field names, so callers and the server notice nothing.

The interface describes requests through annotations, so the path of each call is a string inside `@POST` or `@GET`. Most paths belong to one method, and there the literal sits in the best possible place. The trouble is with the paths that several methods share. `App/ShopCart/add` is written four times, `App/Address/addAddress` three times, and `App/ShopCart/cart_list`, `App/ShopCart/edit`, `App/Order/sizecart_order` and `App/Refund/getRefundDetail` twice each.

That makes fifteen literals for six facts. The compiler checks none of them, because any string is a legal annotation value. If the address path moves and someone updates `editAddressList` and `addAddressList` but overlooks `addAddressListRx`, everything builds, and only the reactive variant posts to the wrong place. The copies are easy to overlook because the methods around them look almost alike.

The add-to-cart group is the worst case, because distance is added to repetition. `addCart` sits among the early cart methods, while `addCartExternal`, `addSizeCartSingle` and `addSizeCart` come much later, just before `cancelrefund`. Someone who reads `addCart` has no hint beside it, only a line in the comment at the top of the file, that three more methods post to the same path with a slightly different set of fields.

The fix I want is small. Each shared path becomes a string constant on the interface, and the annotations refer to it. A field of an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. Retrofit therefore reads the same value from `@POST(CART_ADD)` as it reads from the literal today.

Then I place the three distant add-to-cart methods directly after `addCart`. With that, the four variants read as a family and their differences stand out: `addCartExternal` sends `feature[]` and `p_d_id`, and the two size-cart methods send `sizeorder_id`. Declaration order in an interface carries no meaning for a caller, and Retrofit looks a method up when it is called, so the move is purely for the reader.

The tempting larger step is to fold the variants into fewer methods. `addSizeCartSingle` and `addSizeCart` declare the same parameters with the same field names and differ only in the deprecation mark. But callers pick between them and `addCart` according to the type value, so dropping either name breaks code that compiles today. Both stay, and side by side their sameness is at least plain to whoever retires the deprecated one later.

Another route is one wide method per path, with null passed for the fields that do not apply, since Retrofit leaves a null `@Field` out of the body. That would cut the number of declarations, but it alters signatures and moves the knowledge of which fields belong together out to the callers. The present overloads state that knowledge in their parameter lists. I prefer to keep them and remove only the repeated string.

I also pass over a default method that forwards from one variant to another. Retrofit implements the interface through a proxy, and support for default methods there depends on the platform and the build settings, which would have to be checked first. A constant needs nothing of that kind, and it works on any Java level that can compile these annotations.

As for scope, I take only paths that occur more than once. Giving every path a constant would force a reader to jump to the top for each single-use method and would gain nothing. The comment over the constants states that rule, so that the next person knows when a new path deserves a place there. It also says that methods on one path may differ in result type, because `editAddressList` returns an array of addresses while `addAddressList` returns one.

A concrete call shows that nothing changes on the wire. With `addCart("12", "M", "1", "2")`, the present annotation gives the relative path `App/ShopCart/add` and the form fields `product_id=12`, `size=M`, `num=1` and `type=2`. With the constant, the annotation value is again `App/ShopCart/add`, and the parameters with their `@Field` names are untouched, so the body is the same four fields in the same order.

The refund overloads behave the same way. `refundDetail("A1", "1")` posts `order_sn=A1` and `shop_type=1` to `App/Refund/getRefundDetail`, and the three-argument form with `"R9"` adds `refund_sn=R9` on the same path. Both before and after, the overload decides only the fields. The difference is that the two can no longer drift apart in their path, because both take it from `REFUND_DETAIL`.

The edge to watch is the exact spelling of the constants. These paths have no leading slash, so they resolve relative to the base URL, and a slash slipped in would drop any path that the base URL carries. Letter case matters as well, since the server may well tell `App` from `app`. I copy each value character for character and leave tidying of case out of this work.

One effect is visible outside: the six constants become public members of the interface, because Java offers no narrower access for interface fields. They collide with nothing among the methods, and existing calls compile as they do now. A nested holder type would only add a qualifier to every annotation and would be just as public. The `@Deprecated` marks travel with their methods, so the warnings that callers get stay the same.

A test can pin this down without a server. `POST` is kept at run time, so reflection over the methods of the interface can assert that all four add-to-cart methods carry the value `App/ShopCart/add`, that the three address methods carry `App/Address/addAddress`, and likewise for the four pairs. The expected strings should be written out in the test and not taken from the constants, otherwise a typing slip in a constant would pass unnoticed. It is also worth asserting that `addCartExternal` and `addSizeCartSingle` are still deprecated, since those are the marks that a move could lose.

@@ -44,6 +44,18 @@
 
 public interface APIShopService {
 
+    /*
+     * Paths that more than one method posts to, each spelled once. The methods on one path may
+     * differ in the fields they send and in their result type. A path that only one method uses
+     * stays in the annotation of that method. The server fixes these values, letter case included.
+     */
+    String CART_ADD = "App/ShopCart/add";
+    String CART_LIST = "App/ShopCart/cart_list";
+    String CART_EDIT = "App/ShopCart/edit";
+    String ADDRESS_ADD = "App/Address/addAddress";
+    String ORDER_SIZECART = "App/Order/sizecart_order";
+    String REFUND_DETAIL = "App/Refund/getRefundDetail";
+
     /**
      * 根据订单单号 查询物流信息
      *
@@ -142,8 +154,37 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("App/ShopCart/add")
+    @POST(CART_ADD)
     Call<ResponseData> addCart(@Field("product_id") String product_id, @Field("size") String good_size, @Field("num") String num,@Field("type") String type);
+
+    /**
+     * 加入其他类购物车
+     *
+     * @return
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(CART_ADD)
+    Call<ResponseData> addCartExternal(@Field("product_id") String product_id, @Field("feature[]") String[] good_size, @Field("num") String num,@Field("type") String type,@Field("p_d_id") String p_d_id);
+
+    /**
+     * 按客户单加入购物车
+     *
+     * @return
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(CART_ADD)
+    Call<ResponseData> addSizeCartSingle(@Field("product_id") String product_id, @Field("size") String good_size, @Field("num") String num,@Field("type") String type,@Field("sizeorder_id") String order_id);
+
+    /**
+     * 按客户单加入购物车
+     *
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(CART_ADD)
+    Call<ResponseData> addSizeCart(@Field("product_id") String product_id, @Field("size") String good_size, @Field("num") String num,@Field("type") String type,@Field("sizeorder_id") String order_id);
 
     /**
      * 获取虚拟订单列表
@@ -170,7 +211,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("App/ShopCart/cart_list")
+    @POST(CART_LIST)
     Call<ResponseData<TrolleyResult[]>> getCartList(@Field("type") String type, @Field("address_id") String address_id);
 
     /**
@@ -180,7 +221,7 @@
      */
     @Deprecated
     @FormUrlEncoded
-    @POST("App/ShopCart/cart_list")
+    @POST(CART_LIST)
     Call<ResponseData<TrolleyResult[]>> getCartList(@Field("type") String type, @Field("order_id") String order_id, @Field("address_id") String address_id);
 
     /**
@@ -197,7 +238,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("App/Address/addAddress")
+    @POST(ADDRESS_ADD)
     Call<ResponseData<AddressListResult.AddressResult[]>> editAddressList(@Field("name") String name, @Field("phone") String phone, @Field("province") String province, @Field("city") String city, @Field("area") String area, @Field("detail") String detail, @Field("default") String isdefault, @Field("id") String id);
 
     /**
@@ -206,7 +247,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("App/Address/addAddress")
+    @POST(ADDRESS_ADD)
     Call<ResponseData<AddressListResult.AddressResult>>
     addAddressList(@Field("name") String name, @Field("phone") String phone, @Field("province") String province, @Field("city") String city, @Field("area") String area, @Field("detail") String detail, @Field("default") String isdefault);
 
@@ -216,7 +257,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("App/Address/addAddress")
+    @POST(ADDRESS_ADD)
     Observable<Response<ResponseData<AddressListResult.AddressResult>>>
     addAddressListRx(@Field("name") String name, @Field("phone") String phone, @Field("province") String province, @Field("city") String city, @Field("area") String area, @Field("detail") String detail, @Field("default") String isdefault);
 
@@ -249,7 +290,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("App/ShopCart/edit")
+    @POST(CART_EDIT)
     Call<ResponseData> editCart(@Field("id") String goodId, @Field("num") String num);
 
     /**
@@ -261,7 +302,7 @@
      */
     @Deprecated
     @FormUrlEncoded
-    @POST("App/ShopCart/edit")
+    @POST(CART_EDIT)
     Call<ResponseData> editCart(@Field("id") String goodId, @Field("feature[]") String[] feature, @Field("num") String num,@Field("p_d_id") String p_d_id);
 
     /**
@@ -341,7 +382,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("App/Order/sizecart_order")
+    @POST(ORDER_SIZECART)
     Call<ResponseData> postSize(@Field("sizeorder_id") String orderId, @Field("address_id") String addressId);
 
     /**
@@ -350,7 +391,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("App/Order/sizecart_order")
+    @POST(ORDER_SIZECART)
     Call<ResponseData> postSize(@Field("sizeorder_id") String orderId, @Field("name") String name,@Field("phone") String phone);
 
     /**
@@ -407,7 +448,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("App/Refund/getRefundDetail")
+    @POST(REFUND_DETAIL)
     Call<ResponseData<RefundResult[]>> refundDetail(@Field("order_sn") String order_sn, @Field("shop_type") String type);
 
     /**
@@ -417,7 +458,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("App/Refund/getRefundDetail")
+    @POST(REFUND_DETAIL)
     Call<ResponseData<RefundResult[]>> refundDetail(@Field("order_sn") String order_sn, @Field("shop_type") String type, @Field("refund_sn") String refund_sn);
 
     /**
@@ -531,35 +572,6 @@
     Call<ResponseData> calcSize(@FieldMap Map<String, String> map);
 
     /**
-     * 加入其他类购物车
-     *
-     * @return
-     */
-    @Deprecated
-    @FormUrlEncoded
-    @POST("App/ShopCart/add")
-    Call<ResponseData> addCartExternal(@Field("product_id") String product_id, @Field("feature[]") String[] good_size, @Field("num") String num,@Field("type") String type,@Field("p_d_id") String p_d_id);
-
-    /**
-     * 按客户单加入购物车
-     *
-     * @return
-     */
-    @Deprecated
-    @FormUrlEncoded
-    @POST("App/ShopCart/add")
-    Call<ResponseData> addSizeCartSingle(@Field("product_id") String product_id, @Field("size") String good_size, @Field("num") String num,@Field("type") String type,@Field("sizeorder_id") String order_id);
-
-    /**
-     * 按客户单加入购物车
-     *
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("App/ShopCart/add")
-    Call<ResponseData> addSizeCart(@Field("product_id") String product_id, @Field("size") String good_size, @Field("num") String num,@Field("type") String type,@Field("sizeorder_id") String order_id);
-
-    /**
      * 取消售后
      *
      * @param type                    1：假发类；2：成衣类
